Two observer indexes for address results, 11 and 12, copy the same roughly twenty-line sequence. Each sets the address on the view model, finds the nav controller, walks the back-stack entry and its SavedStateHandle, and reads one key. The two copies differ only in that key. The contact-details branch and the delivery-method branch likewise both hand-build a bundle that holds ARG_DATA only when the value is non-null. A fix to one copy can easily miss the other. Each shared sequence should live in one place, and every index must keep its current behaviour exactly.

Today `onChanged` switches on the index fixed at construction, and most branches are one-line forwards to static helpers on the fragment. Cases 11 and 12 are among the exceptions: each is a full block. It casts the value to `Address`, checks the fragment with `Intrinsics.checkNotNullParameter` and calls `getViewModel2().setAddress`. It then obtains the `NavController` through `NavHostFragment.findNavController`, asks it for the current `NavBackStackEntry` via `d()`, and takes that entry's `SavedStateHandle` via `a()`. If both exist, it reads a key with `b(...)` and casts the result to `Address`. The only difference between the two blocks is the string literal, "selectedAddress" against "myAddress". The comment on case 12 even says so.

Two of the sheet-opening branches carry a smaller copy of their own. Case 4 builds a `Bundle`, puts the `UserProfile` under "ARG_DATA" only when it is non-null, and passes the bundle to `setArguments` on the contact-details sheet. The default branch does the same for the delivery method, after casting it to `Parcelable`, and passes the bundle to the delivery-method sheet. The ARG_DATA key and the null rule must agree for both sheets. Nothing ties them together except that someone typed them twice.

I plan two private static helpers at the bottom of the class. The first, `applyPickedAddress`, takes the fragment, the address and the saved-state key. It performs the whole sequence that cases 11 and 12 share, in the same order: the parameter check, then `setAddress`, then the nav-controller lookup and its non-null check, then the back-stack entry, the handle and the keyed read. Cases 11 and 12 shrink to a single call each, passing their own literal. The second, `dataArguments`, takes a `Parcelable` and returns a new `Bundle` that holds it under "ARG_DATA" only when it is non-null. Case 4 and the default branch pass the result straight to `setArguments`.

I considered merging cases 11 and 12 into one case label with the key chosen from `this.index`. That hides the key behind a ternary on the index and ties the helper to the switch. An explicit key argument reads better and keeps each case label self-describing. I also considered a single generic "build and show sheet" helper for case 4 and the default branch. The two sheets have different classes, different `setListener` statics and different callback types, so such a helper would need either reflection or new interfaces. Only the argument bundle is truly identical, so only that part gets shared.

Ordering matters and must be preserved. In both address cases the cast `(Address) obj` happens before the fragment check, and in the new calls the cast is still evaluated as an argument before the helper runs its check. `setAddress` still runs before any back-stack lookup, so the address reaches the view model even when the entry or the handle is null. I keep the comment saying that and move it into the helper. The keyed read still casts its result to `Address`. A value of another type stored under that key would still throw `ClassCastException` exactly where it does now, so I keep the otherwise unused local rather than drop the read.

For the bundle helper, the delivery-method cast to `Parcelable` moves into the argument of `dataArguments`. Casting a null reference never throws, so a null delivery method still yields an empty bundle. A non-null delivery method that does not implement `Parcelable` still throws `ClassCastException` before the sheet is shown. The existing comment about that remains true and stays beside the call. `UserProfile` is already handed to `putParcelable`, so it is necessarily `Parcelable` and can pass to the helper without a cast. The arguments are still attached before `show`, which the comment in case 4 relies on.

Take index 11 with some address A while the nav controller has no current entry. Today `setAddress(A)` runs, `d()` returns null and the branch returns. With the helper, the same `setAddress(A)` runs, `backStackEntry == null` triggers the early return, and nothing else happens. Now take index 12 with address B where the entry exists and its handle holds an `Address` under "myAddress". Both versions call `setAddress(B)` and then `b("myAddress")`, cast the result and discard it. Under index 11 that same state would be read under "selectedAddress" instead, exactly as now.

For index 4 with a null profile, the present code creates an empty `Bundle`, skips the `putParcelable` and sets it as arguments. `dataArguments(null)` returns an empty `Bundle` as well, so the sheet opens without ARG_DATA in both cases. With a non-null profile P, both versions produce a bundle whose "ARG_DATA" entry is P.

The unused `defaultValue` locals that read `StandardCheckoutFragment.DEFAULT_VALUE3` disappear from cases 11 and 12. They are read and never used, and reading a static field of an already-initialised class has no observable effect. The other branches keep theirs, since I am not touching those lines. The public field `index`, the constructor and the `onChanged` signature are unchanged, so any code that creates these observers and attaches them to LiveData keeps working. The helpers are private.

A test should attach observers with index 11 and 12 to a fragment whose view model is a fake. It should assert that `setAddress` receives the emitted value in both cases, including when the nav controller has no back-stack entry. For index 4 and the default index, it should check that the shown sheet's arguments contain "ARG_DATA" for a non-null value and are empty for null. It should also confirm that nothing is shown when `canShowDialog` returns false.

@@ -94,15 +94,10 @@
                     Objects.requireNonNull(companion);
                     StandardContactDetailsFragment standardContactDetailsFragment = new StandardContactDetailsFragment();
                     StandardContactDetailsFragment.setListener(standardContactDetailsFragment, userProfileCallback);
-                    Bundle bundle = new Bundle();
-                    // A null profile leaves the bundle empty, so the sheet opens without ARG_DATA.
-                    if (userProfile != null) {
-                        bundle.putParcelable("ARG_DATA", userProfile);
-                    }
                     Unit unit = Unit.INSTANCE;
                     // Arguments are attached before show so they are in place when the sheet is
-                    // created.
-                    standardContactDetailsFragment.setArguments(bundle);
+                    // created. A null profile leaves them empty, so the sheet opens without ARG_DATA.
+                    standardContactDetailsFragment.setArguments(dataArguments(userProfile));
                     standardContactDetailsFragment.show(this$0.getChildFragmentManager(), "StandardContactDetailsFragment");
                     return;
                 }
@@ -126,50 +121,13 @@
             case 10:
                 StandardCheckoutFragment.onAddressChanged(this.fragment, (Address) obj);
                 return;
-            case 11: {
-                StandardCheckoutFragment this$0 = this.fragment;
-                Address newAddress = (Address) obj;
-                int defaultValue = StandardCheckoutFragment.DEFAULT_VALUE3;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The picked address reaches the view model before the back stack is consulted. It
-                // is therefore set even when the lookups below find nothing.
-                this$0.getViewModel2().setAddress(newAddress);
-                NavController navController = NavHostFragment.findNavController(this$0);
-                Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
-                // Either the back-stack entry or its SavedStateHandle may be null, and in both
-                // cases the branch simply returns.
-                NavBackStackEntry backStackEntry = navController.d();
-                if (backStackEntry != null) {
-                    SavedStateHandle savedStateHandle = backStackEntry.a();
-                    if (savedStateHandle != null) {
-                        Address address = (Address) savedStateHandle.b("selectedAddress");
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            case 12: {
-                StandardCheckoutFragment this$0 = this.fragment;
-                Address myAddress = (Address) obj;
-                int defaultValue = StandardCheckoutFragment.DEFAULT_VALUE3;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Same steps as index 11, except the saved-state key read afterwards is myAddress
-                // instead of selectedAddress.
-                this$0.getViewModel2().setAddress(myAddress);
-                NavController navController = NavHostFragment.findNavController(this$0);
-                Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
-                NavBackStackEntry backStackEntry = navController.d();
-                if (backStackEntry != null) {
-                    SavedStateHandle savedStateHandle = backStackEntry.a();
-                    if (savedStateHandle != null) {
-                        Address address = (Address) savedStateHandle.b("myAddress");
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+            case 11:
+                applyPickedAddress(this.fragment, (Address) obj, "selectedAddress");
+                return;
+            case 12:
+                // Same steps as index 11, except the saved-state key read afterwards is myAddress.
+                applyPickedAddress(this.fragment, (Address) obj, "myAddress");
+                return;
             case 13:
                 StandardCheckoutFragment.updateCustomFieldsVisibility(this.fragment, (Boolean) obj);
                 return;
@@ -245,15 +203,11 @@
                     Objects.requireNonNull(companion);
                     StandardDeliveryMethodFragment standardDeliveryMethodFragment = new StandardDeliveryMethodFragment();
                     StandardDeliveryMethodFragment.setListener(standardDeliveryMethodFragment, deliveryMethodCallback);
-                    Bundle bundle = new Bundle();
-                    // With no delivery method, the sheet opens with an empty bundle.
-                    if (deliveryMethod != null) {
-                        // The cast to Parcelable requires the concrete delivery method to
-                        // implement it; otherwise ClassCastException is thrown here.
-                        bundle.putParcelable("ARG_DATA", (Parcelable) deliveryMethod);
-                    }
                     Unit unit = Unit.INSTANCE;
-                    standardDeliveryMethodFragment.setArguments(bundle);
+                    // With no delivery method, the sheet opens with an empty bundle. Otherwise the
+                    // cast to Parcelable requires the concrete delivery method to implement it, or
+                    // ClassCastException is thrown here.
+                    standardDeliveryMethodFragment.setArguments(dataArguments((Parcelable) deliveryMethod));
                     standardDeliveryMethodFragment.show(this$0.getChildFragmentManager(), "StandardDeliveryMethodFragment");
                     return;
                 }
@@ -261,4 +215,34 @@
             }
         }
     }
+
+    // Hands the picked address to the view model, then reads the given key from the saved state
+    // of the current back-stack entry. Either the entry or its SavedStateHandle may be null, and
+    // in both cases the read is skipped.
+    private static void applyPickedAddress(StandardCheckoutFragment this$0, Address pickedAddress, String savedStateKey) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The picked address reaches the view model before the back stack is consulted. It is
+        // therefore set even when the lookups below find nothing.
+        this$0.getViewModel2().setAddress(pickedAddress);
+        NavController navController = NavHostFragment.findNavController(this$0);
+        Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
+        NavBackStackEntry backStackEntry = navController.d();
+        if (backStackEntry == null) {
+            return;
+        }
+        SavedStateHandle savedStateHandle = backStackEntry.a();
+        if (savedStateHandle != null) {
+            Address address = (Address) savedStateHandle.b(savedStateKey);
+        }
+    }
+
+    // Builds sheet arguments carrying the value under ARG_DATA. A null value leaves the bundle
+    // empty, so the sheet opens without ARG_DATA.
+    private static Bundle dataArguments(Parcelable data) {
+        Bundle bundle = new Bundle();
+        if (data != null) {
+            bundle.putParcelable("ARG_DATA", data);
+        }
+        return bundle;
+    }
 }
